When the onboard layout and its binding drift apart, the failures say almost nothing. If any of the five child views cannot be found, binding fails with "Required views are missing" and never says which one. If an id is attached to a different widget class, or the root is not a LinearLayout, the resulting ClassCastException does not name the id involved. Inflating with attachToRoot set and no parent fails with a bare null-pointer error. Each of these failures should name what is wrong, so a broken layout can be fixed from the message alone. The exception types must stay the same.

Today bind casts the root with a plain (LinearLayout) cast and then looks up five children. It calls findChildViewById for each one and assigns the generic result to a typed local. After that, a single combined condition throws IllegalStateException("Required views are missing") if any of the five is null. The existing comment already admits the weakness: because all five are checked together, the message does not say which id was absent. Someone who renames textview3 in the XML gets a crash that points at the binding and leaves them to guess among five views.

Wrong types are handled the same way. The generic T in findChildViewById is erased, so the real check is the implicit cast at the assignment in bind. The comment above the materialbutton1 lookup says as much. When that cast fails, the runtime message names the two classes but not the id or the layout. If a plain button ends up carrying materialbutton1, the stack trace points at a line in bind, and the reader still has to work out which lookup it was. The root cast has the same problem.

The inflate overload is a third, smaller gap. With attachToRoot true and root null, root.addView(view) throws a NullPointerException whose message says nothing about attachToRoot. The parameter is marked Nullable, so a caller can reasonably pass null. Nothing tells them that the combination of null and true is the mistake.

I want each failure to say what went wrong in terms of the layout, while keeping the exception types exactly as they are. Missing views still raise IllegalStateException and wrong types still raise ClassCastException. A null root with attachToRoot still raises NullPointerException, at the same point after inflation. Only the messages get better. Anyone catching these types today sees no difference in control flow.

For missing views I keep the single combined condition as the trigger, so the fast path is untouched. Inside the failure branch I collect the name of every null view into a list. The message becomes "Required views are missing: " followed by that list. Reporting all of the missing ids at once is more useful than stopping at the first, because a removed container often takes several children with it. Keeping the old text as a prefix means anyone matching on it still matches.

To name an id I resolve its entry name through view.getResources().getResourceEntryName(id). If the resource cannot be resolved, which can happen in odd test setups, I catch Resources.NotFoundException and fall back to the hex value of the id. That needs an import of android.content.res.Resources, and java.util.ArrayList and List for the collection. bind is annotated NonNull, but today bind(null) quietly reaches the IllegalStateException, because findChildViewById returns null for anything that is not a ViewGroup. So the name helper also falls back to hex when the view is null, and that path keeps throwing the same exception type instead of turning into a NullPointerException.

For type mismatches, the code itself suggests one option: keep the generic findChildViewById and let the assignment cast fail. That cannot produce a good message, because the cast lives at the call site and knows nothing about the id. Instead I pass each lookup's result through a small typed check. It takes the root, the found view, the id and the expected Class. It returns null when nothing was found, so the missing-view branch still handles absence. If the view is the wrong kind, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(found).

Because the lookups still run in the same order, linear1 through materialbutton1, a mismatch is still reported at the first offending view, as before. Passing the generic result into a View parameter makes T infer as View, so the unchecked cast inside findChildViewById becomes harmless. That helper's own comment stays accurate. The comment about the assignment-time cast becomes false, so I rewrite it to describe the new check. The comment about the combined null check also becomes false, since the message now lists the ids, so I replace it too.

For the root I add an instanceof check before the existing cast. It throws a ClassCastException naming the onboard layout and the actual class. It is guarded by view != null, so a null argument still passes the cast and ends in the IllegalStateException as it does now.

Here is an example. Suppose textview3 has been removed from the layout and everything else is intact. Today bind throws IllegalStateException with the message "Required views are missing". With the new code it throws the same type with "Required views are missing: [textview3]". If linear1 had been removed instead, taking imageview2 with it because it sits inside that container, the message would read "Required views are missing: [linear1, imageview2]".

A second example: the materialbutton1 id is on a plain android.widget.Button. Today the assignment throws a ClassCastException whose message comes from the runtime and names only the classes. With the new code, the ClassCastException says that the view with id materialbutton1 in the onboard layout must be a com.google.android.material.button.MaterialButton but was android.widget.Button. Calling inflate(inflater, null, true) now throws a NullPointerException explaining that attachToRoot is true while root is null. Before, it was thrown at the root.addView call in inflate, with nothing said about attachToRoot.

Tests should pin down three things. Each of the five ids, when absent, appears by name in the IllegalStateException message, and several absent ids all appear. A wrongly typed child yields a ClassCastException mentioning its id. The happy path still returns a binding with all six fields set. A test should also cover the null-root, attach-true case. No caller depends on the old message text beyond the prefix, which stays.

@@ -6,6 +6,7 @@
  */
 package app.offline.apk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code onboard} layout.
@@ -72,6 +76,10 @@
         // root still provides layout params when it is non-null.
         View view = inflater.inflate(R.layout.onboard, root, false);
         if (attachToRoot) {
+            if (root == null) {
+                throw new NullPointerException(
+                        "Cannot attach onboard layout: attachToRoot is true but root is null");
+            }
             root.addView(view);
         }
         return bind(view);
@@ -79,18 +87,27 @@
 
     @androidx.annotation.NonNull
     public static OnboardBinding bind(@androidx.annotation.NonNull View view) {
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of onboard layout must be a "
+                    + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         LinearLayout rootView = (LinearLayout) view;
-        LinearLayout linear1 = findChildViewById(view, R.id.linear1);
-        ImageView imageview2 = findChildViewById(view, R.id.imageview2);
-        TextView textview2 = findChildViewById(view, R.id.textview2);
-        TextView textview3 = findChildViewById(view, R.id.textview3);
-        // Each lookup's generic result is cast to the declared local type here, so an id bound to
-        // a different widget class fails with ClassCastException on this assignment rather than
-        // inside the helper.
-        MaterialButton materialbutton1 = findChildViewById(view, R.id.materialbutton1);
-        // All five are checked together, so the message does not say which id was absent.
+        // Each lookup is checked against its declared widget class, so an id bound to a different
+        // widget class fails with a ClassCastException that names the id and both classes.
+        LinearLayout linear1 = requireType(view, findChildViewById(view, R.id.linear1), R.id.linear1, LinearLayout.class);
+        ImageView imageview2 = requireType(view, findChildViewById(view, R.id.imageview2), R.id.imageview2, ImageView.class);
+        TextView textview2 = requireType(view, findChildViewById(view, R.id.textview2), R.id.textview2, TextView.class);
+        TextView textview3 = requireType(view, findChildViewById(view, R.id.textview3), R.id.textview3, TextView.class);
+        MaterialButton materialbutton1 = requireType(view, findChildViewById(view, R.id.materialbutton1), R.id.materialbutton1, MaterialButton.class);
+        // All five are checked together; on failure the message lists every id that was absent.
         if (linear1 == null || imageview2 == null || textview2 == null || textview3 == null || materialbutton1 == null) {
-            throw new IllegalStateException("Required views are missing");
+            List<String> missing = new ArrayList<>();
+            if (linear1 == null) missing.add(idName(view, R.id.linear1));
+            if (imageview2 == null) missing.add(idName(view, R.id.imageview2));
+            if (textview2 == null) missing.add(idName(view, R.id.textview2));
+            if (textview3 == null) missing.add(idName(view, R.id.textview3));
+            if (materialbutton1 == null) missing.add(idName(view, R.id.materialbutton1));
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
         return new OnboardBinding(rootView, linear1, imageview2, textview2, textview3, materialbutton1);
     }
@@ -112,4 +129,26 @@
         }
         return null;
     }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View root,
+                                                  @androidx.annotation.Nullable View found, int id,
+                                                  @androidx.annotation.NonNull Class<T> type) {
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id " + idName(root, id) + " in onboard layout must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    @androidx.annotation.NonNull
+    private static String idName(@androidx.annotation.Nullable View view, int id) {
+        if (view == null) return "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
